The screen that moves exam files into a category has one list, one menu action of its own and one reaction to a tap, but its code is more roundabout than that. Getting the single list on screen is spread over several small pieces, the menu handling needs a result variable and a switch for one case, and the tap handler mixes picking the target with the renaming, with its comments away from the lines they explain. Please simplify it so that each job can be read in one place. Nothing the user or launching code sees should change.

This activity does very little. It takes a list of files, shows the possible target categories, and on a tap renames every file into the chosen directory and closes. The code that does this is harder to follow than the job deserves, and the reason is structure rather than logic. I want the same behaviour with fewer stops along the way, so the aim is a pure simplification.

The clearest case is the list view. To put one ListView on screen, the present code creates a ViewHolder instance as a field, declares a nested class with one annotated member, calls Aibolit.doInjections to fill that member, sets the adapter in setupViews, and sets the click listener in setupListeners. A reader has to visit the field, two methods and the nested class to learn that examCategories gets an adapter and a listener. A holder with injection pays off when there are many views to bind. Here there is exactly one, and it is touched only during setup.

So I look the view up with findViewById right after setContentView, keep it in a local variable, and set both the adapter and the listener there. That becomes one method, setupExamCategories, called from the same branch in onCreate. With it the holder field, the nested class and the two Aibolit imports have no remaining purpose in this class. The local variable also says something true that the field did not: after setup, nothing in the activity holds on to the list for itself, because the click handler gets it as its parent argument.

I considered keeping the injection and only folding setupListeners into setupViews. That would be a smaller step and would keep a pattern that other screens probably share. But it would leave the heaviest part of the detour in place, namely a class, an instance and a library call for one lookup. Annotating a field on the activity itself would be another middle way, yet it still turns a value needed for two statements into state that lives as long as the screen.

The order of work inside setup matters and I keep it. The layout must be set before the lookup, otherwise findViewById returns null. The adapter is set before the listener, as today. The guard in onCreate also stays: when wasStorageUnmounted() returns true, neither the layout nor the list is touched. Today a ViewHolder with a null examCategories still exists in that case. Afterwards there is simply no view reference at all, which is one less thing to wonder about.

One small difference exists only for a broken build. If the layout ever lost the examCategories id, the present code would probably fail inside the injection library, while the new code would fail with a NullPointerException at setAdapter. Both stop the screen at the same moment in onCreate, and the id has to be there for the screen to work now, so I see no reason to add a check for it.

The menu handler is the second detour. It declares result, switches on item.getItemId(), assigns in both branches, breaks twice and returns at the end, all to separate one id from everything else. A plain if with an early return says the same. Given android.R.id.home, the present code calls finish(), sets result to true and returns it. The new code calls finish() and returns true. Given any other id, the present code goes through default and returns whatever super.onOptionsItemSelected(item) answers, and the new code returns that same call directly.

The third place is onItemClick. It finds the target directory, renames the files and closes the screen, and its comments have drifted: the remark that the adapter item is a pair stands below the line that takes .second, in the same block as the remark about names being kept. I move the renaming loop into a private method, moveFilesTo, and let each comment sit with what it explains. The note about the pair and about excluded categories belongs to picking the target, and the note about names belongs to the move.

A concrete run shows that the result is the same. Say filesToMoving holds exams/a.vce and exams/b.vce, and the tapped row's second element is exams/Networking. The present loop renames them to exams/Networking/a.vce and exams/Networking/b.vce, in list order, and then finish() is called. With the new code onItemClick passes exams/Networking to moveFilesTo, which runs the identical loop over the same list, and finish() follows once it returns. With an empty list nothing is renamed and the screen still closes, in both versions.

I deliberately leave one thing alone. The boolean from renameTo is ignored today, so a file that cannot be moved stays where it is without any message, and the loop goes on to the next one. Reporting that would be a change in what the user sees, and it deserves its own decision. Having the move in a method of its own does at least give such a decision an obvious home later.

For the rest of the program nothing shifts. Other code starts this activity by its class with a set of extras, and EXTRA_FILES_TO_MOVING keeps its name, value and visibility. The class still receives item clicks itself, so onItemClick stays as the entry point with the same signature. Everything that goes away is private. The comment on filesToMoving currently says the list is read by the click handler, which would no longer be accurate, so it has to name moveFilesTo instead.

Tests should pin the behaviour rather than the shape. One should launch the screen with a file, tap a category, and check that the file sits in that directory under its old name, is gone from its old place, and that the activity is finishing. That also proves that the adapter and the listener are both attached. Another should select the home item and expect true plus a finishing activity, and a third should start with storage unmounted and expect no list. All of them should pass equally before and after this work.

@@ -17,8 +17,6 @@
 import com.bradebex.vcemobileandroid.lite.adapter.listview.MoveExamFilesAdapter;
 import com.bradebex.vcemobileandroid.lite.util.parcelable.ParcelableFileList;
 import com.bradebex.vcemobileandroid.lite.widget.activity.VceMobileActivity;
-import com.danikula.aibolit.Aibolit;
-import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
 import java.util.List;
@@ -34,11 +32,9 @@
      */
     protected static final String EXTRA_FILES_TO_MOVING = "files_to_moving";
 
-    private final ViewHolder viewHolder = new ViewHolder();
-
     /**
      * The exam files and category directories picked on the previous screen. They are set once in
-     * onCreate and read by both the adapter and the click handler.
+     * onCreate and read by both the adapter and moveFilesTo.
      */
     private List<File> filesToMoving;
 
@@ -48,8 +44,7 @@
         filesToMoving = ((ParcelableFileList) getIntent().getExtras().getParcelable(EXTRA_FILES_TO_MOVING)).getFileList();
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
-            setupViews();
-            setupListeners();
+            setupExamCategories();
         }
     }
 
@@ -62,47 +57,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The moved categories themselves are excluded from the list, so a category is never
-        // moved into itself or its subtree.
+        // The adapter item is a pair whose second element is the target directory. The moved
+        // categories themselves are excluded from the list, so a category is never moved into
+        // itself or its subtree.
         File targetDirectory = ((MoveExamFilesAdapter) parent.getAdapter()).getItem(position).second;
-        // The adapter item is a pair whose second element is the target directory. Each entry
-        // keeps its name; for example, exams/a.vce moved into exams/Networking becomes
-        // exams/Networking/a.vce.
-        for (File file : filesToMoving) {
-            file.renameTo(new File(targetDirectory, file.getName()));
-        }
+        moveFilesTo(targetDirectory);
         // Closing after one tap means each launch performs at most one move.
         finish();
     }
 
-    private void setupViews() {
-        setContentView(R.layout.move_exam_files);
-        Aibolit.doInjections(viewHolder, this);
-        // The adapter gets the files being moved so it can build the category list around them.
-        viewHolder.examCategories.setAdapter(new MoveExamFilesAdapter(this, filesToMoving));
+    /**
+     * Renames each of the files into the target directory. Each entry keeps its name; for example,
+     * exams/a.vce moved into exams/Networking becomes exams/Networking/a.vce.
+     */
+    private void moveFilesTo(File targetDirectory) {
+        for (File file : filesToMoving) {
+            file.renameTo(new File(targetDirectory, file.getName()));
+        }
     }
 
-    private void setupListeners() {
-        viewHolder.examCategories.setOnItemClickListener(this);
-    }
-
-    private static class ViewHolder {
-        @InjectView(R.id.examCategories)
-        private ListView examCategories;
+    private void setupExamCategories() {
+        setContentView(R.layout.move_exam_files);
+        ListView examCategories = (ListView) findViewById(R.id.examCategories);
+        // The adapter gets the files being moved so it can build the category list around them.
+        examCategories.setAdapter(new MoveExamFilesAdapter(this, filesToMoving));
+        examCategories.setOnItemClickListener(this);
     }
 }
